When the user drags the time bar and lets go over a gap between recordings, the bar picks a time at which nothing was recorded. Playback then has nothing to show, and the user has to nudge the bar by hand until the middle line falls on a recorded segment. Some screens would rather the bar land on the next recording by itself. Please add an opt-in option for this. When it is on and the finger lifts in a gap, the middle line should move to where the next recording starts, and that time should be the one picked. With the option off, nothing changes.

Today the bar treats the end of a drag in a simple way. On ACTION_UP it passes mCenterTime / 1000 to the TimePickedCallBack and does nothing else. mCenterTime is wherever the accumulated ACTION_MOVE deltas left it. That is fine when the middle line sits over one of the blue rectangles drawn from mFileInfoPos. It is a poor result when the line sits in the space between them. The bar knows exactly where the recordings are, since mFileInfoList holds every FileInfo with its start and end Calendar. It still hands back a time it can tell is empty.

Segments are narrow compared with the gaps on a one-hour ruler, and a finger is imprecise. So lifting in a gap is an ordinary case, not a corner case. The cause is that no step between the drag and the pick looks at the segments at all. The segments are only ever turned into x positions for drawing.

I want a switch, off by default, that closes this gap. When it is on and the finger lifts, the bar checks the time under the middle line against the segments. If a segment holds that time, nothing happens. If none does, the middle line jumps to the start of the earliest segment that begins after that time. Only then is the time picked. If no segment begins later, the time stays as it is. There is nothing ahead to jump to, and jumping backwards would land on the end of an older recording, which is no more playable than the gap.

I considered snapping to whichever segment edge is nearest in either direction. That lands on an earlier segment's end as often as on a later one's start. A start time plays the whole recording, while an end time plays nothing, so forward-to-start is the only direction that actually helps. I also considered keeping snapping out of the view and letting each caller do it in onTimePickedCallback. The callback gets only seconds, though, and the caller would have to move the bar back through setCurrentTime. Each screen would also repeat the same search over segments the bar already holds. The bar is the natural owner of this.

The search goes in a private helper that takes a time in milliseconds and returns the time to pick. It walks mFileInfoList once. For each FileInfo it reads getStartTime().getTimeInMillis() and getEndTime().getTimeInMillis(), the same calls updateFileListPos already makes. It returns the input at once if start <= time && time <= end. Otherwise it keeps the smallest start that is strictly greater than the time. If no such start turns up, that minimum is still Long.MAX_VALUE and the helper returns the input unchanged. The list is not guaranteed sorted, because addFileInfoList and addFileInfo only append. So the search has to look at every segment and cannot stop at the first later one.

The bounds need care. A segment counts as holding the time at both its start and its end, inclusive. So a lift exactly on an edge stays put. A zero-length segment with start equal to end still holds exactly that instant. A segment that starts exactly at the time already holds it, so the strict "start > time" in the search for the next start never competes with that case. Overlapping segments do no harm either: the first one that holds the time ends the walk.

For an example, take two segments, 10:00 to 10:20 and 10:40 to 11:00. If the finger lifts with 10:30 under the middle line, the present code picks 10:30, and the callback gets the seconds of 10:30. With snapping on, 10:30 is in neither segment. The only later start is 10:40, so mCenterTime becomes 10:40 and the callback gets the seconds of 10:40. A lift at 10:05 returns unchanged under both versions. A lift at 11:10 finds no later start, so it also stays at 11:10 with the option on, exactly as now.

When the snap moves the line, the view has to follow. Setting mCenterTime alone would leave the scale marks and rectangles drawn for the old position. So after changing it, the ACTION_UP branch calls updateScalePos and updateFileListPos. This is the same pair the ACTION_MOVE branch and setCurrentTime use, and both end in invalidate(). I only do this when the snapped time differs from the current one, so a lift inside a segment costs nothing more than the search.

There is a second listener to think about. TimeView implements OnActionMoveCallback and probably uses the center, left and right times it receives to update its labels while the user drags. If the line jumps on lift and that listener is not told, its labels would still show the gap time. So when the snap moves the line, I also call onActionMove. I pass the up event, the new mCenterTime, and timeAt(0) and timeAt(getWidth()). These are the same arguments the move branch passes. The javadoc of OnActionMoveCallback currently says it is told while the bar is dragged. That becomes false, so I reword it to say it is also told when lifting the finger snaps the middle line. The class comment ends with "lifting the finger picks it", and I extend it to mention the optional snap.

The order inside ACTION_UP matters. The snap, the redraw, and the move notification all come before the TimePickedCallBack. That way the picked time equals the time under the line. The existing comment on TimePickedCallBack, which says it is told the time under the middle line in seconds, stays true without rewording.

Callers see no change while the option is off. The field defaults to false, and the ACTION_UP path then runs exactly the current code. The public surface grows by a setter and a matching getter, named setSnapToFiles and isSnapToFiles. I keep "Files" to match the existing FileInfo naming and setFileInfoColor. Nothing is renamed. setTimeBarCallback, setOnActionMoveCallback, setOnHandTouchCallback and the three interfaces keep their signatures. Every existing use, from the slider proxy's setCurrentTime and addFileInfo to TimeView's callbacks, compiles and behaves as before.

A few edge cases follow from this. A tap without any move also reaches ACTION_UP, so with snapping on, a tap in a gap moves to the next recording too. That fits the intent, since a tap already picks the current time today. An empty segment list, for example right after reset(), gives Long.MAX_VALUE from the search and therefore no movement. The snap can move the line far beyond the visible hour if the next recording is hours away. That is still correct, because mCenterTime has no bounds, and updateScalePos recomputes the marks for whatever window results. ACTION_CANCEL is not handled today and I leave it that way, so a cancelled gesture neither snaps nor picks.

A test should pin down several things. With the option off, a lift in a gap picks the unsnapped time. With it on, a lift in a gap picks the earliest later start, even when segments were added out of order. A lift exactly at a segment's start or end is left alone. A lift after the last segment is left alone. When a snap happens, onActionMove receives the new center before onTimePickedCallback receives the same time divided by 1000.

@@ -20,7 +20,8 @@
  * A horizontal time ruler. The middle line marks the current time and the bar shows one hour
  * around it (half an hour each side, as TimeView's side labels say), with a scale mark every ten
  * minutes and the recorded segments drawn under the scale. Dragging moves the time under the
- * middle line; lifting the finger picks it.
+ * middle line; lifting the finger picks it. If snapping is on and nothing was recorded at that
+ * time, the middle line first moves to the start of the next recorded segment.
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeBar extends View {
@@ -49,6 +50,8 @@
 	private TimePickedCallBack mTimePickedCallBack;
 	private OnActionMoveCallback mOnActionMoveCallback;
 	private OnHandTouchCallback mOnHandTouchCallback;
+	/** Whether lifting the finger in a gap moves the middle line to the next recorded segment. */
+	private boolean mSnapToFiles;
 
 	public TimeBar(Context context) {
 		this(context, null);
@@ -73,6 +76,18 @@
 
 	public void setOnHandTouchCallback(OnHandTouchCallback callback) {
 		mOnHandTouchCallback = callback;
+	}
+
+	/**
+	 * Sets whether lifting the finger where nothing was recorded moves the middle line to the start
+	 * of the next recorded segment before the time is picked. Off by default.
+	 */
+	public void setSnapToFiles(boolean snap) {
+		mSnapToFiles = snap;
+	}
+
+	public boolean isSnapToFiles() {
+		return mSnapToFiles;
 	}
 
 	public void setmScaleColor(int color) {
@@ -152,6 +167,25 @@
 		return getWidth() / 2f + (time - mCenterTime) / mSliderStep;
 	}
 
+	/**
+	 * The time to pick for the given time: the time itself if a segment holds it or if no segment
+	 * starts after it, else the start of the earliest segment that starts after it.
+	 */
+	private long snappedTime(long time) {
+		long next = Long.MAX_VALUE;
+		for (FileInfo info : mFileInfoList) {
+			long start = info.getStartTime().getTimeInMillis();
+			long end = info.getEndTime().getTimeInMillis();
+			if (start <= time && time <= end) {
+				return time;
+			}
+			if (start > time && start < next) {
+				next = start;
+			}
+		}
+		return next == Long.MAX_VALUE ? time : next;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -204,6 +238,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mSnapToFiles) {
+				long snapped = snappedTime(mCenterTime);
+				if (snapped != mCenterTime) {
+					mCenterTime = snapped;
+					updateScalePos();
+					updateFileListPos();
+					if (mOnActionMoveCallback != null) {
+						mOnActionMoveCallback.onActionMove(event, mCenterTime, timeAt(0), timeAt(getWidth()));
+					}
+				}
+			}
 			if (mTimePickedCallBack != null) {
 				mTimePickedCallBack.onTimePickedCallback(mCenterTime / 1000);
 			}
@@ -218,8 +263,9 @@
 	}
 
 	/**
-	 * Told while the bar is dragged: the time under the middle line and the times at its left and
-	 * right ends, in milliseconds.
+	 * Told while the bar is dragged, and when lifting the finger snaps the middle line to a recorded
+	 * segment: the time under the middle line and the times at its left and right ends, in
+	 * milliseconds.
 	 */
 	public interface OnActionMoveCallback {
 		void onActionMove(MotionEvent event, long centerTime, long leftTime, long rightTime);
